The loading pool does not reliably keep to its concurrency cap. When several threads offer loaders at the same moment, more of them can be accepted than the configured maximum. A loader that finishes very quickly can also be recorded after it has already been removed, so it occupies a place for good and later loaders are refused. The cap should hold however many threads call in, and a finished loader should always free its place. Nothing should stay occupied if a start cannot be handed over. Return values and log wording should stay as they are.

tryAddLoader makes its decision in two separate steps. It reads the count through getLoaderCount, compares it with maxConcurrency, and only further down takes the write lock to call loaders.add. The lock therefore protects the HashSet against corruption during the add, but it does not protect the decision that led there. Between the comparison and the add, any other thread can make the same comparison on the same count.

Take a maximum of 3 with 2 loaders in the set, and two threads that each offer a new loader. Under the present lines both can read 2, both find that 2 >= 3 is false, both post a start and both add. The set ends with 4 loaders, both calls return true, and both log lines say that the count was 2. The pool has broken the only rule it exists to enforce, and its own log gives no hint of it.

The second weakness is the order of the start and the add. The start goes to ThreadUtils3.postToMainThread before the loader is in the set. If tryAddLoader runs on a background thread, the main thread is free to run startLoad at once, and a load that fails immediately could lead to removeLoader before the add happens. If the posting helper runs the task directly when it is already on the main thread, which I would still have to check, the same thing can happen without any second thread.

With a maximum of 1 and an empty set, that early removal finds nothing, the add then runs, and the set holds a loader that has already finished. Probably nobody removes it a second time, so the count stays at 1 and the next loader is refused, as is every one after it. The class comment also says that removal falls back to matching source id and position id, so an early removal might instead drop a different loader with the same ids. Both outcomes come from the same wrong order.

The cure for the first problem is to make the check and the add one step. I take the write lock at the top of tryAddLoader, read the count and the limit, decide, and add within the same hold. In the first example one thread sees 2, admits its loader and leaves 3 in the set. The other then reads 3, is turned away, returns false and logs 3 as the current count. The comparison itself keeps its meaning: admission needs a count strictly below the limit.

A read lock around the check followed by a write lock around the add would not help, because the gap between the two would remain. ReentrantReadWriteLock also does not allow a read lock to be upgraded to a write lock, so trying to do that in one hold would block forever. Replacing the set with a concurrent collection would make each single operation safe and still leave the compound decision open. The write lock is already here and already guards the add, so stretching it over the check is the smallest sound answer.

The cure for the second problem is to post only after the add has completed. In the example with a maximum of 1, the loader is in the set before startLoad can possibly run, so the removal that follows a quick failure finds it, the count returns to 0 and the next loader is admitted. This holds whether the helper queues the task or runs it in place.

I deliberately keep the posting outside the lock. If the helper does run the task directly, startLoad would otherwise execute while the write lock is held, and code in other classes would run with every other user of the pool blocked. The two log calls stay outside for the same reason, since they also call getChannelName, which this class leaves to its subclasses.

Moving the add forward creates one new case. Today an exception from postToMainThread leaves the set untouched, because the add has not happened yet. With the new order the loader would remain recorded though it never started, which is the same kind of lost place that I am trying to remove. So a small private method, postStartLoad, does the posting, takes the loader out again under the write lock if the call does not complete, and lets the exception travel on to the caller as it does now.

That rollback has to be exact. It calls loaders.remove directly and does not go through removeLoader, because the fallback on matching ids could take away another loader's place. It also acts only when this call really put the loader into the set, which is what the boolean result of add tells me. If the same object was already recorded, add returns false, and a failed post leaves the earlier record alone. Offering the same object twice still posts a start each time, as at present.

getLoaderCount reads the size of a plain HashSet without any lock, and it is public, so a caller on another thread may get a stale value. I let it take the read lock. A thread that holds the write lock may also take the read lock on a ReentrantReadWriteLock, so tryAddLoader can keep calling it inside its own hold. I prefer that to reading the size directly there, because it keeps the present call for any subclass that overrides the method; ChannelNameProvider extends this class, and whether it does so is something to check.

The limit belongs to the same decision, so setMaxConcurrency should write it under the write lock. That gives tryAddLoader a current value when it decides, not whatever its thread last saw. I also copy the limit into a local variable while the lock is held and use that copy in both messages, so that a log line always shows the number that was actually compared. The field stays public and keeps its type, and before the setter is called it is still 0 and every loader is still refused.

For callers the signatures and the meaning of the results do not change, and neither do the texts of the two messages. The visible differences are that a call which could slip past the cap under contention now returns false, that the loader is already counted when its start is posted, and that reading the count or setting the limit may wait briefly for a thread that is changing the pool. The critical sections are only a size read, a comparison and a set operation, so the wait should be negligible. The comments on the class, the limit and the admission path have to describe the new order.

A test should let many threads offer distinct loaders at the same time to a pool with a maximum of 3, and require exactly three true results and a count of 3. A second should make the posted start remove its own loader immediately and check that the count is 0 afterwards and that another loader is accepted with a maximum of 1. A third should make posting throw, and check that the exception reaches the caller and the count is what it was before. Single-threaded cases at one below the limit and at the limit should pin down the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Tracks the loaders currently loading in one channel and caps how many may run at once.
- * tryAddLoader admits a loader only while the count is below maxConcurrency, then posts its start
- * to the main thread and records it. removeLoader later drops it, first by plain removal and then
- * by matching source id and position id. Both methods change the set under the write lock.
+ * tryAddLoader checks the count against maxConcurrency and records the loader under one hold of the
+ * write lock, so the cap holds when several threads add at once, and only then posts the start to
+ * the main thread. removeLoader later drops the loader, first by plain removal and then by matching
+ * source id and position id, also under the write lock.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     /**
      * This is 0 until setMaxConcurrency is called, so tryAddLoader turns away every loader before
-     * then.
+     * then. setMaxConcurrency writes it and tryAddLoader reads it under the write lock.
      */
     public int maxConcurrency;
 
@@ -55,8 +56,17 @@
         }
     }
 
+    /**
+     * Takes the read lock, which a thread that already holds the write lock may do, so tryAddLoader
+     * can call this while it decides on a loader.
+     */
     public int getLoaderCount() {
-        return loaders.size();
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -72,6 +82,32 @@
             }
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Posts the start of a loader that tryAddLoader has just recorded; callers must not hold the
+     * lock. If posting fails, the loader is taken out again so that it does not occupy a slot
+     * without ever loading.
+     *
+     * @param newlyAdded whether this admission put the loader into the set; an earlier record of
+     *                   the same loader is left alone
+     */
+    private void postStartLoad(AdLoader loader, boolean newlyAdded) {
+        boolean posted = false;
+        try {
+            ThreadUtils3.postToMainThread(loader::startLoad);
+            posted = true;
+        } finally {
+            if (!posted && newlyAdded) {
+                lock.writeLock().lock();
+                try {
+                    // No fallback by ids here, that could free the slot of another loader.
+                    loaders.remove(loader);
+                } finally {
+                    lock.writeLock().unlock();
+                }
+            }
         }
     }
 
@@ -92,7 +128,12 @@
 
     @Override
     public void setMaxConcurrency(int maxConcurrency) {
-        this.maxConcurrency = maxConcurrency;
+        lock.writeLock().lock();
+        try {
+            this.maxConcurrency = maxConcurrency;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -107,31 +148,40 @@
 
     @Override
     public boolean tryAddLoader(AdLoader loader) {
-        // The count is read before adding, so with 2 loaders and a maximum of 3 a third is
-        // admitted, and the log shows 2.
-        int count = getLoaderCount();
-        if (count >= maxConcurrency) {
+        // The check and the add share one hold of the write lock, so two threads cannot both take
+        // the last slot. The count is read before adding, so with 2 loaders and a maximum of 3 a
+        // third is admitted, and the log shows 2.
+        int count;
+        int limit;
+        boolean admitted;
+        boolean newlyAdded = false;
+        lock.writeLock().lock();
+        try {
+            count = getLoaderCount();
+            limit = maxConcurrency;
+            admitted = count < limit;
+            if (admitted) {
+                newlyAdded = loaders.add(loader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (!admitted) {
             logLoadEvent(loader, "通道["
                     + getChannelName() + "] 当前并发数为："
                     + count + ", 已达到并发数上限["
-                    + maxConcurrency
+                    + limit
                     + "]，不接受新的代码位["
                     + loader.getPositionId() + "]");
             return false;
         }
         // startLoad is only posted, so loading may begin after this method returns; the loader is
-        // added to the set right after posting.
-        ThreadUtils3.postToMainThread(loader::startLoad);
-        lock.writeLock().lock();
-        try {
-            loaders.add(loader);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        // already in the set, so even a load that ends at once can be removed again.
+        postStartLoad(loader, newlyAdded);
         logLoadEvent(loader, "通道["
                 + getChannelName() + "] 当前并发数为："
                 + count + ", 未达到并发数上限["
-                + maxConcurrency
+                + limit
                 + "]，开始加载代码位[" +
                 loader.getPositionId() + "]");
         return true;
